The sign-in helper can connect a user, but it gives the hosting activity no way to sign that user out again or to revoke the app's access. The Google client is private to the helper, so an activity has no workaround. Today the device's default account stays remembered, and the next start silently signs the same person back in. Please add explicit sign-out, revoke-access and sign-in entry points, a way to ask whether a user is currently signed in, and a way to be told when sign-out or revocation has finished. Existing sign-in behaviour and existing callers must stay as they are.

The helper owns the GoogleApiClient and exposes only lifecycle hooks: onCreate builds the client, onStart connects when the client is neither connected nor connecting, onStop disconnects, and onActivityResult reconnects after a successful resolution. The client field is private and there is no getter. The only way an activity can influence the connection is through those lifecycle calls, and none of them forgets the account. After a user has picked an account once, every later onStart connects straight through to onConnected with the same person. A logout button in the app has nothing to call.

What the platform offers for this lives on Plus.AccountApi, next to the Plus.PeopleApi the file already uses in onConnected. clearDefaultAccount makes the client forget the chosen account, so the next connect fails with a resolution that shows the account picker. revokeAccessAndDisconnect goes further: it withdraws the granted scopes on the server and disconnects, and it reports the outcome asynchronously through a PendingResult of Status. Both need a connected client. Calling them on a disconnected one is an error in Play Services, so each new entry point first checks mGoogleApiClient.isConnected().

I considered exposing the client through a getter and letting activities call these APIs themselves. The class comment says the point of the helper is to keep the connection plumbing out of the activity, and a getter would invite callers to connect or disconnect behind the helper's back. That would break the mIntentInProgress bookkeeping. Sign-out and revocation belong in the helper, next to the connect logic they undo.

For reporting, the natural move would be to add methods to OnGooglePlusSigninListener. That interface is defined elsewhere, and the base activity already implements it by passing itself into the two-argument constructor. Adding abstract methods there would break every implementer. Instead I add a small nested interface with two callbacks: onSignedOut, and onAccessRevoked taking a boolean for success. It gets a getter and a setter next to the existing ones. The field starts out null, and both constructors stay exactly as they are, so the base activity's new GooglePlusLifeCircleHelper(this, this) behaves as before. While the field is null, nothing is reported, which matches how the constructor comment describes a null sign-in listener.

signOut clears the default account, disconnects, notifies the sign-out listener if there is one, and returns true. When the client is not connected, it returns false and reports nothing. The boolean return lets a caller tell "done" from "nothing to do" without a second callback. That matters because onStop disconnects, so a sign-out requested after the activity has stopped is a no-op rather than a crash.

revokeAccess also checks the connection and returns false if it is down. Otherwise it clears the default account and calls revokeAccessAndDisconnect, with a ResultCallback that logs the outcome and forwards status.isSuccess() to onAccessRevoked. Clearing the default account first means that even if the server-side revocation fails, the device no longer signs the same person in automatically. revokeAccessAndDisconnect tears down the connection in both cases. The method's return value only says that a request was sent. The callback carries the real result. This needs two new imports, ResultCallback and Status, both from the common.api package the file already imports GoogleApiClient from.

Neither method reconnects. The sample pattern for sign-out usually calls connect() right after disconnect(). Here that would immediately trigger onConnectionFailed, and resolveSignInError would launch the account picker over the screen the user just signed out from. Leaving the client disconnected lets the app show its own signed-out state. The next onStart connects as it always has, and because the default account is gone, that connection ends in the picker. An activity that wants to start sign-in from a button, without waiting for a restart, calls the new signIn. signIn applies the same "not connected and not connecting" guard that onStart uses, so a double tap cannot issue two connects.

isSignedIn returns mGoogleApiClient.isConnected(). A successful connection is the only state in which onConnected could have handed out a person, so being connected is the honest answer. Like the other methods, it depends on onCreate having built the client first. The header comment already states that rule for the lifecycle hooks, and I extend it to the new methods rather than adding null checks that no other method here has.

mIntentInProgress and mConnectionResult need no handling in the new methods. Both sign-out paths run only while connected. While connected, no resolution can be pending, so mIntentInProgress is already false. I deliberately leave mConnectionResult alone. resolveSignInError is public and dereferences it, and nulling it would turn an out-of-order call after sign-out into a NullPointerException. As things stand, it would resolve the stale result.

Here is what changes for a concrete case. Today, take an activity whose user is connected and wants to log out. It has no call to make. The best it can do is finish, and the next onStart reconnects with the remembered account, so onSigninSuccess fires again with the same Person. With the new lines, the same activity calls signOut() and gets true. The default account is cleared, isSignedIn() now returns false, and onSignedOut fires if a sign-out listener is set. The next onStart or signIn() connect ends in onConnectionFailed with a resolution, and the picker appears.

A second case is signOut() called from a button handler after onStop has already run. The client is disconnected, so the method returns false, touches no API and reports nothing. revokeAccess() in the same situation also returns false. When called while connected, revokeAccess returns true straight away, and onAccessRevoked(true) or onAccessRevoked(false) follows once the server answers.

The header comment describes the helper's lifecycle contract, so I add a sentence covering the new entry points. The sentence states that they need the client from onCreate, that sign-out and revocation act only on a connected client and return false otherwise, that neither reconnects, and that the next connect after them asks for an account again. No existing comment becomes false, because onStart, onStop, onConnected and the failure path are untouched.

A test should cover several points. signOut and revokeAccess return false and invoke no listener when the client is disconnected. signOut on a connected client clears the default account, disconnects, and calls onSignedOut exactly once. revokeAccess forwards the Status success flag unchanged for both true and false. signIn does not call connect when the client is already connecting. With no sign-out listener set, both methods still complete without reporting.

@@ -5,7 +5,9 @@
  * a result, and onActivityResult reconnects on RESULT_OK or reports failure otherwise. A
  * successful connection reads the current person and reports success, or reports unauthorized when
  * no person is returned. mIntentInProgress stops repeated connection failures from launching a
- * second resolution while one is pending.
+ * second resolution while one is pending. signIn, signOut, revokeAccess and isSignedIn also need
+ * the client from onCreate. signOut and revokeAccess act only on a connected client and return
+ * false otherwise; neither reconnects, and the next connect asks the user for an account again.
  */
 package com.talnora.googleplus;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
@@ -37,6 +41,22 @@
 
     private static String TAG = GooglePlusLifeCircleHelper.class.getSimpleName();
 
+    /**
+     * 登出和撤销授权的回调。
+     */
+    public interface OnGooglePlusSignoutListener {
+        /**
+         * The default account was cleared and the client disconnected.
+         */
+        void onSignedOut();
+
+        /**
+         * The revocation request finished; success reports whether it was accepted. The default
+         * account has been cleared in either case.
+         */
+        void onAccessRevoked(boolean success);
+    }
+
     private Activity mContext;
 
     private OnGooglePlusSigninListener mListener;
@@ -53,6 +73,12 @@
      * have arrived before that method is called.
      */
     private ConnectionResult mConnectionResult;
+
+    /**
+     * Stays null until setOnGooglePlusSignoutListener is called. While it is null, signOut and
+     * revokeAccess do not report.
+     */
+    private OnGooglePlusSignoutListener mSignoutListener;
 
     /**
      * Leaves the listener null until setOnGooglePlusSigninListener is called. While it is null,
@@ -73,6 +99,13 @@
      */
     public OnGooglePlusSigninListener getOnGooglePlusSigninListener() {
         return mListener;
+    }
+
+    /**
+     * 获取OnGooglePlusSignoutListener。
+     */
+    public OnGooglePlusSignoutListener getOnGooglePlusSignoutListener() {
+        return mSignoutListener;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,8 +240,71 @@
         }
     }
 
+    /**
+     * Starts a user-initiated sign-in, for example after signOut. Does nothing while the client
+     * is connected or connecting.
+     */
+    public void signIn() {
+        Log.d(TAG, "signIn");
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * 当前是否已登录，即客户端是否已连接。
+     */
+    public boolean isSignedIn() {
+        return mGoogleApiClient.isConnected();
+    }
+
+    /**
+     * Clears the default account and disconnects, so the next connect asks the user to pick an
+     * account again. Returns false, and reports nothing, when the client is not connected.
+     */
+    public boolean signOut() {
+        Log.d(TAG, "signOut");
+        if (!mGoogleApiClient.isConnected()) {
+            return false;
+        }
+        Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+        mGoogleApiClient.disconnect();
+        if (mSignoutListener != null) {
+            mSignoutListener.onSignedOut();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the default account and revokes the granted scopes, which also disconnects. The
+     * outcome arrives later through onAccessRevoked. Returns false, and reports nothing, when the
+     * client is not connected.
+     */
+    public boolean revokeAccess() {
+        Log.d(TAG, "revokeAccess");
+        if (!mGoogleApiClient.isConnected()) {
+            return false;
+        }
+        Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+        Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        Log.d(TAG, "revokeAccess success: " + status.isSuccess());
+                        if (mSignoutListener != null) {
+                            mSignoutListener.onAccessRevoked(status.isSuccess());
+                        }
+                    }
+                });
+        return true;
+    }
+
     public void setOnGooglePlusSigninListener(OnGooglePlusSigninListener listener) {
         mListener = listener;
     }
 
+    public void setOnGooglePlusSignoutListener(OnGooglePlusSignoutListener listener) {
+        mSignoutListener = listener;
+    }
+
 }
